Tapping a section title in the course action list does nothing today: only action cards respond to taps. In a long course the user has to scroll past every action and rest row to reach a later section. A screen should be able to ask for collapsible sections, where tapping a title hides its rows and tapping it again brings them back in the same order. A collapsed title should show how many actions it hides. The screen must still be able to read the complete list. Screens that do not ask for this must behave as they do now.

The adapter binds three row types: action cards, rests and section titles. Only type 1 holders get a click listener, and it opens the memo dialog. A type 3 title gets its name from `item.name` and its `title_line` divider, and that is all it does. The rows under a title belong to it only by their order in `data`, so nothing in the adapter treats a section as a unit that can be folded.

I see two ways to fold a section. One keeps every row in `data` and shrinks the hidden ones to zero height at bind time. That means remembering each layout's original height, and margins or item decorations would still take up space. The other takes the rows out of `data` and puts them back later. I choose the second, because `RecyclerView` then animates a plain range removal or insertion, and the position lookup used for clicks keeps working on whatever rows remain.

The cost of removing rows is that `data` no longer holds the whole course while a section is folded. A screen that reads `data`, or that hands over its own list for the adapter to use directly, could be surprised by that. For this reason the behaviour is opt-in, through a constructor parameter `sectionsCollapsible` that defaults to false. Existing calls without arguments still compile, from Java as well, because Kotlin generates a no-argument constructor when every parameter has a default. For screens that do opt in, `fullData()` returns all rows in course order, including the hidden ones.

A constructor parameter also suits the moment when the listener is attached. Holders are wired once, when they are created, so a flag that could change later would leave older title holders in the wrong state. With the flag off, a title gets no listener at all. This matters because a listener would make the title clickable, and it could replace an item click listener that a screen has probably installed through the base class.

The hidden rows are stored in a map from the title bean to its rows. I use `IdentityHashMap` because two sections may well have equal titles, and because a bean's hash could change if its fields are mutable. Each entry also holds the number of actions, counted before the rows leave `data`, since the row type comes from `getDefItemViewType`, which needs a position in `data`. The count covers type 1 rows only, because a user thinks of a section in terms of its exercises, not its rests.

Take a list without a header: the title "Warm-up" at position 0, an action, a rest and an action at positions 1 to 3, the title "Main" at 4 and an action at 5. Under the present lines a tap on "Warm-up" does nothing and all six rows stay. Under the new lines `sectionEnd(0)` returns 4, so positions 1 to 3 move into the map with an action count of 2. `data` becomes "Warm-up", "Main" and the last action, and the first title reads "Warm-up (2)". A second tap finds no rows below the title, inserts the three stored rows at position 1 and restores the plain name.

The divider needs no extra work. It is hidden only when `position == 0`, and folding removes rows only below a title, so the first data row is always the same row. In the example "Main" moves from position 4 to position 1, which is still not 0, so it keeps its line. The title row itself does need a fresh bind after every toggle, because its text changes, so `toggleSection` ends with a `notifyItemChanged` for it. All notifications add `headerLayoutCount`, because they take adapter positions while `data` is indexed without the header.

The screen may replace the list while a section is folded. If the new list has new beans, no entry matches them and every section starts expanded. If it reuses the same title beans, the old entry would still match, although the rows are visible again. So `hiddenRowsAt` trusts an entry only when no row follows the title before the next title or the end of the list. This keeps the label correct and stops `fullData()` from returning rows twice. Entries for titles that have left the list are dropped at the next fold, so old beans do not pile up.

One limit remains. If a screen inserts rows directly below a folded title, that title counts as expanded again, and its stored rows are no longer returned. The adapter cannot tell this case from a reload with the same title beans, so I put a comment next to the map asking screens to replace the whole list instead. Rows that come before the first title belong to no section and are never hidden, and a tap on a title with no rows simply returns.

The title click uses the same range check as the action click: it subtracts `headerLayoutCount` from `adapterPosition` and returns when the result is outside `data`. That covers a tap that arrives while the holder is being removed and its position is -1.

A test should fold and unfold the first section of the example and compare `data` and `fullData()` at each step. `fullData()` must hold the same six beans in the same order throughout, while `data` goes from six rows to three and back to six. Further cases should cover two titles with equal names, a header being present, a reload with the same title bean while it is folded, and a default-constructed adapter whose titles ignore taps.

@@ -4,6 +4,8 @@
  * row and 3 is a section title. Type 1 holders get a click listener when they are created, and it
  * opens the memo dialog through CourseService for the clicked bean. Both binding and clicks
  * subtract headerLayoutCount from the adapter position and ignore indexes outside data.
+ * When sectionsCollapsible is set, type 3 holders get a click listener too. It takes the rows below
+ * the title out of data, or puts them back, and a collapsed title shows its number of actions.
  */
 package course.adapter2
 
@@ -17,12 +19,16 @@
 import com.fenvatia.haoqing.ui.view.ImageDraweeView
 import course.router.CourseService
 import course.router.get
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import time.format.TimeFormatter
 import app.date.DensityUtils
 
 @SuppressLint("SetTextI18n")
-class CourseActionAdapter : BaseDelegateMultiAdapter<CourseActionBean, BaseViewHolder>() {
+class CourseActionAdapter(
+    // While a section is collapsed, data lacks its rows; fullData() still returns them.
+    private val sectionsCollapsible: Boolean = false
+) : BaseDelegateMultiAdapter<CourseActionBean, BaseViewHolder>() {
 
     init {
         // The delegate maps each bean's type to a layout, so it is set at construction before any
@@ -35,6 +41,13 @@
      * when the adapter is built.
      */
     val itemWidth: Int by lazy { DensityUtils.dp2px(context, 136f) }
+
+    private class HiddenRows(val rows: List<CourseActionBean>, val actions: Int)
+
+    // Keyed by the title bean itself, since two sections may have equal titles. An entry counts
+    // only while no row follows its title, so a screen should replace the whole list rather than
+    // insert rows below a collapsed title.
+    private val hiddenSections = IdentityHashMap<CourseActionBean, HiddenRows>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, i: Int) {
         super.onItemViewHolderCreated(viewHolder, i)
@@ -54,6 +67,14 @@
                     CourseService.get().showDialog(this.context as FragmentActivity, data.memoUrl)
                 }
             }
+        } else if (i == 3 && sectionsCollapsible) {
+            viewHolder.itemView.click {
+                val position = viewHolder.adapterPosition - headerLayoutCount
+                if (position < 0 || position >= data.size) {
+                    return@click
+                }
+                toggleSection(position)
+            }
         }
     }
 
@@ -68,7 +89,10 @@
             // Only the first data row hides title_line: a title at position 0 has no divider, and
             // later titles show one.
             3 -> {
-                holder.setText(R.id.tv_title, item.name)
+                // A collapsed title also shows how many actions it hides, as in "Warm-up (2)".
+                val hidden = hiddenRowsAt(position)
+                val title = if (hidden == null) item.name else "${item.name} (${hidden.actions})"
+                holder.setText(R.id.tv_title, title)
                     .setGone(R.id.title_line, position == 0)
             }
             1 -> {
@@ -105,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * Returns every row in course order, including the rows of collapsed sections.
+     */
+    fun fullData(): List<CourseActionBean> = data.indices.flatMap { position ->
+        listOf(data[position]) + hiddenRowsAt(position)?.rows.orEmpty()
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = data[position]
+        val start = position + 1
+        val end = sectionEnd(position)
+        if (end > start) {
+            // Entries of titles that have left the list are of no more use.
+            hiddenSections.keys.retainAll { known -> data.any { it === known } }
+            // The types are read from data, so the actions are counted before the rows leave it.
+            val actions = (start until end).count { getDefItemViewType(it) == 1 }
+            val rows = data.subList(start, end)
+            hiddenSections[title] = HiddenRows(rows.toList(), actions)
+            rows.clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, end - start)
+        } else {
+            val hidden = hiddenSections.remove(title) ?: return
+            data.addAll(start, hidden.rows)
+            notifyItemRangeInserted(start + headerLayoutCount, hidden.rows.size)
+        }
+        // The title text depends on whether the section is collapsed.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun hiddenRowsAt(position: Int): HiddenRows? =
+        if (sectionEnd(position) == position + 1) hiddenSections[data[position]] else null
+
+    /** Returns the index of the next title after position, or data.size if there is none. */
+    private fun sectionEnd(position: Int): Int {
+        var end = position + 1
+        while (end < data.size && getDefItemViewType(end) != 3) {
+            end++
+        }
+        return end
+    }
 }
